SpeechHelper mishandles anything that happens while the speech engine is still starting. A second text requested in that window is lost, and the older first text is read out instead. Calling stop in the same window has no effect on the first text, which is spoken as soon as the engine is up. A user can hear an outdated announcement, or hear speech after it was silenced. Whatever was asked for most recently should win: the newest text is the one spoken after start-up, and a stop or release before then leaves nothing to be spoken.

The engine behind TextToSpeech starts asynchronously: the constructor returns at once, and the object is usable only after onInit reports success. The class comment says the first init waits for that moment, while later init calls speak at once. That second half is the weak spot. "Later" is decided by whether tts is null, and tts becomes non-null as soon as the constructor returns, well before the engine can accept any text.

So there is a window in which the helper looks ready and is not. A text handed to tts.speak in that window gets an error code back from the platform, and the code ignores the return value. Meanwhile the onInit callback speaks the parameter captured by the first init call. The helper therefore drops the newer request and honours the older one, the opposite of what QUEUE_FLUSH is there to do once the engine is running.

Take init(context, "A") followed by init(context, "B") before onInit runs. Under the present lines "B" goes straight to tts.speak, which refuses it, and then onInit calls speak with the captured "A", so the user hears "A". Under the new lines the first call stores "A" in pendingText, the second replaces it with "B" because started is still false, and onInit speaks "B".

The second example is init(context, "A") followed by stop() during start-up. Today stop only asks the engine to stop, and the engine has nothing playing, so the captured "A" survives and is spoken a moment later. With the change stop sets pendingText to null, and speakPending then finds nothing to say. This matters in practice, since some screens both init and stop the same helper, and a screen that has just silenced its helper should not start talking.

The cause in both cases is that the text lives in a closure no other method can reach. The remedy is to move it into a field that speak, stop and release can all see, plus a flag recording that the engine really is usable. I make both fields private, because they are bookkeeping for this class and callers have no reason to touch them. The public members keep their names and signatures.

I considered reusing ready for the flag, since its name suggests exactly this. It starts true, however, and its comment says it turns false only when the language check fails. Starting it false would change what a public field means, and would make speak and stop return early during start-up, which is precisely when they need to do something. A separate started flag leaves that contract alone. Checking the return value of tts.speak and retrying is another option, but it would need a moment to retry at, and onInit already is that moment.

I also considered collecting every early text in a list and speaking them in turn. That would clash with the running behaviour, where each speak flushes whatever is playing or queued and only the newest text is heard. Keeping a single value that the next request overwrites gives the same rule before and after start-up. The waiting text goes through the ordinary speak method in the end, so the flush mode and the other arguments stay in one place.

Order matters in two spots. In init, pendingText is assigned before the constructor is called, so it is in place whenever the callback arrives. In onInit, started is set before speakPending runs; otherwise speak would see an engine that has not started and put the text back into pendingText for good. speakPending also clears the field before speaking, so a text is used once. If Chinese turns out to be unavailable, the branch that sets ready to false leaves started false and nothing is spoken.

release has to reset both values. If started stayed true after a shutdown, the next engine would be treated as usable from its first moment and the original fault would return for every helper that is released and used again. Clearing pendingText there means an abandoned text cannot carry over into the next start. None of this adds locking: onInit probably arrives on the main thread, and the activities that use the helper probably call it from there too, but a caller on a background thread would be worth checking for.

A test needs a stand-in for the engine that lets it decide when onInit fires. It should pin down that two requests before the callback yield only the second text, that a stop before the callback yields silence, and that a new request after such a stop is still spoken. It should also cover a single init, which must speak its text exactly once, and a speak after the callback, which must reach the engine immediately. A last case should release a started helper, init it again and request two texts before the second callback, since that is what catches a started flag left over from the first engine.

@@ -1,7 +1,8 @@
 /*
  * Speaks text in Chinese through Android TextToSpeech and registers itself as the utterance
- * listener, whose callbacks do nothing. Engine start-up is asynchronous, so the first init speaks
- * its text only once onInit has set the language. Later init calls speak at once. If Chinese is
+ * listener, whose callbacks do nothing. Engine start-up is asynchronous, so a text asked for before
+ * onInit has set the language is kept and spoken at that point. Only the newest such text is kept,
+ * and stop or release discards it. Once the engine has started, texts are spoken at once. If Chinese is
  * missing or unsupported, ready becomes false, and speak and stop do nothing from then on. release
  * shuts the engine down so that the next init builds a new one.
  */
@@ -20,6 +21,15 @@
     public boolean ready = true;
     public TextToSpeech tts;
     public Context mContext;
+    /**
+     * True once onInit has found Chinese usable. Until then the engine refuses any text, although
+     * tts is already set.
+     */
+    private boolean started = false;
+    /**
+     * The newest text asked for while the engine is starting, or null if there is none.
+     */
+    private String pendingText;
 
     @Override
     public void onStart(String utteranceId) {
@@ -39,6 +49,9 @@
         // The application context is used, so the engine keeps no reference to the calling screen.
         mContext = mActivity.getApplicationContext();
         if (tts == null) {
+            // Kept in a field rather than captured by the listener, so that a later speak or stop
+            // can still replace or cancel it before the engine is up.
+            pendingText = speak;
             tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
@@ -55,7 +68,9 @@
                             ready = false;
                         } else {
                             // 可以用中文合成
-                            speak(speak);
+                            // started must be set first, or speak would only store the text again.
+                            started = true;
+                            speakPending();
                         }
                     }
                 }
@@ -70,15 +85,36 @@
             return;
         }
         if (tts != null) {
+            if (!started) {
+                // The engine would refuse the text now. Keep it for onInit, in place of any older
+                // one, just as QUEUE_FLUSH does once the engine is running.
+                pendingText = speak;
+                return;
+            }
             // QUEUE_FLUSH drops whatever is playing or queued and speaks only the new text.
             tts.speak(speak, TextToSpeech.QUEUE_FLUSH, null, null);
         }
     }
 
+    /**
+     * Speaks the text kept during start-up, unless stop has cancelled it in the meantime.
+     */
+    private void speakPending() {
+        String text = pendingText;
+        pendingText = null;
+        if (text != null) {
+            speak(text);
+        }
+    }
+
+    /**
+     * Silences the current speech and cancels a text that still waits for the engine to start.
+     */
     public void stop() {
         if (!ready) {
             return;
         }
+        pendingText = null;
         if (tts != null) {
             tts.stop();
         }
@@ -90,6 +126,9 @@
             tts.stop();
             tts.shutdown();
             tts = null;
+            // The next engine has to go through its own start-up, with no text left from this one.
+            started = false;
+            pendingText = null;
         }
     }
 }
